The stamp location job service tracks only the most recently started job. Both the on-demand job and the scheduled job run through this one service and its single delegate. When a second job starts, or a job that has no work returns early, the finish callback is retargeted. An earlier job that is still running is then never reported as finished and holds the system until it times out. A job the system stops mid-way is also dropped instead of retried, and a late result can still try to finish it. Every running job should end correctly, and interrupted work should be retried.

Today onStartJob builds a new OnFinishCallback around its own jobParameters and hands it to mServiceDelegate.setFinishCallback on every start. It does this before it even checks whether there is work to do. The delegate keeps one callback, so whichever job started last owns it. The service has two job ids, JOB_ID for the on-demand start and JOB_ID_SCHEDULED, which the delegate itself schedules. Both are delivered to the same service instance and share the same delegate, so they can be running at the same time.

Here is the failing case with concrete values. Job 11 starts, the user is authorized and stamps exist, so requestLocationUpdate runs and onStartJob returns true. While it waits, job 12 starts and replaces the callback. The location result arrives, onSuccess calls jobFinished for 12 with false, and job 11 is never finished. It stays "running" until the system gives up and calls onStopJob, which returns false, so job 11's work is simply lost.

A milder case has the same cause. Job 12 starts while 11 is running, but hasStamps now returns false. Job 12 returns false and is over at once, yet the callback now points at its parameters. The result meant for job 11 then calls jobFinished on a job that has already ended, and job 11 again hangs.

The cause is that the service treats "the job" as a single thing captured in a closure. What it really has is a set of jobs waiting on location work. I want the service to keep a list of the JobParameters that returned true and are not yet finished. The callback is then installed once, in onCreate, right after the delegate is created. On error or success it finishes every job in that list with the matching reschedule flag, so an error still asks for a retry and success does not. The early-return branch no longer touches the callback at all.

I considered skipping requestLocationUpdate when a job is already waiting, so two jobs share one request. I do not know how the delegate handles overlapping requests, though, so I keep calling it on every start exactly as today. If that produces two callbacks, the first finishes all waiting jobs and clears the list. The second finds the list empty and does nothing. That is harmless and keeps the delegate's behaviour unchanged.

onStopJob needs to change too. When the system stops a job, its parameters must leave the list so a later result does not call jobFinished on a stopped job. The system probably passes the same JobParameters instance to onStopJob as it did to onStartJob, and JobParameters does not define equals, so an identity remove is what I want. It should also return true. The stop means the location work did not complete, which is the same situation the error path already treats as worth retrying. Dropping it silently contradicts that. The comment on onStopJob has to change to say this, and the comment in onStartJob about the callback moves to onCreate.

The finishing helper copies the list and clears it before calling jobFinished on each entry. That way a re-entrant start or stop during finishing cannot disturb the iteration. onStartJob, onStopJob and the delegate callbacks probably all run on the main thread, since job callbacks and location updates normally arrive there. A plain ArrayList with no locking should therefore do, but that is worth confirming in the delegate. start(), the job ids and the delegate's own scheduling of JOB_ID_SCHEDULED stay exactly as they are, so the callers keep working unchanged.

A test should cover several cases:
- Start job 11 and then job 12, fire onSuccess once, and assert that jobFinished is called for both with false.
- Start job 11, then start job 12 with no stamps, and assert that job 12 returns false and onSuccess still finishes job 11.
- Stop a running job, then fire onError, and assert that onStopJob returned true and no jobFinished call targets the stopped job.
- Fire the callback a second time and assert that it finishes nothing.

@@ -20,6 +20,9 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmAppStatus;
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StampGeoJobService extends JobService {
 
@@ -28,6 +31,10 @@
 
 
     private StampGeoServiceDelegate mServiceDelegate;
+
+    // Jobs that returned true from onStartJob and are not yet finished or stopped. JOB_ID and
+    // JOB_ID_SCHEDULED can run at the same time and share the one delegate.
+    private final List<JobParameters> mRunningJobs = new ArrayList<>();
 
     public static void start(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -45,28 +52,29 @@
         super.onCreate();
         mServiceDelegate = new StampGeoServiceDelegate(this);
         mServiceDelegate.onCreate();
+        // The delegate keeps a single callback, so it is set once here and ends every running
+        // job: an error asks JobScheduler to reschedule the jobs, while success does not.
+        mServiceDelegate.setFinishCallback(new StampGeoServiceDelegate.OnFinishCallback() {
+            @Override
+            public void onError() {
+                finishRunningJobs(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishRunningJobs(false);
+            }
+        });
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.d(StampGeoServiceDelegate.TAG, "onStartJob");
-        // The callback is set before requestLocationUpdate so the delegate can end the job: an
-        // error asks JobScheduler to reschedule the job, while success does not.
-        mServiceDelegate.setFinishCallback(new StampGeoServiceDelegate.OnFinishCallback() {
-            @Override
-            public void onError() {
-                jobFinished(jobParameters, true);
-            }
-
-            @Override
-            public void onSuccess() {
-                jobFinished(jobParameters, false);
-            }
-        });
         // Work runs when the user is authorized or the app has no protection, and only if stamps
         // exist; otherwise returning false tells the system there is no work left for this job.
         if ((UserToken.isAuthorized() || !RealmAppStatus.getInstance().isProtection())
                 && mServiceDelegate.hasStamps()) {
+            mRunningJobs.add(jobParameters);
             mServiceDelegate.requestLocationUpdate();
         } else {
             return false;
@@ -77,8 +85,18 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job stopped by the system is not rescheduled.
-        return false;
+        // The location work did not complete, so the stopped job must not be finished by a later
+        // callback, and true asks the system to reschedule it.
+        mRunningJobs.remove(jobParameters);
+        return true;
+    }
+
+    private void finishRunningJobs(boolean needsReschedule) {
+        List<JobParameters> jobs = new ArrayList<>(mRunningJobs);
+        mRunningJobs.clear();
+        for (JobParameters params : jobs) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     @Override
